The model screen keeps a title for every page in its adapter, but those titles are never shown. The tab strip is set up apart from the pages, probably in the layout, so the labels and the number of tabs can drift from the pages behind them. The tabs should be built from the adapter's pages and titles, so tab i always opens page i and shows that page's name. Callers should also be able to open the screen on a chosen model by passing its name in `EXTRA_MODEL`. Without that name, it opens on the first page as today.

Today onCreate inflates the layout, runs initViews, and then calls setupViewPager. initViews finds the back button, the TabLayout and the ViewPager. It registers two listeners that keep tab and page in step by index: onTabSelected calls setCurrentItem(tab.getPosition(), true), and onPageSelected calls getTabAt(i).select(). setupViewPager fills a PagerAdapter with three fragments and the titles "APEX-GENERIC", "APEX-1" and "APEX-2", then hands it to the pager.

Nothing in those lines ever creates a tab. There is no newTab, no addTab and no link between the TabLayout and the ViewPager. The tabs therefore probably come from TabItem entries in the layout. The adapter's title list, kept carefully in step with the fragment list by addFragment, is read only through getPageTitle, and nothing here calls that. So the labels a user sees and the pages they lead to are kept in two separate places. If one side gains or loses a page, the index mapping breaks quietly. The comment in onPageSelected even plans for "no tab at index i" and swallows the resulting NullPointerException.

I want the adapter to be the single source for the tab strip. Once the adapter is set, a new method clears whatever tabs exist with removeAllTabs. It then adds one tab per adapter position, labelled with getPageTitle(i), and passes i == viewPager.getCurrentItem() as the setSelected flag of addTab. I call it at the end of setupViewPager, right after setAdapter, because it needs both the adapter and the pager's current item. The alternative is to link the two widgets through the TabLayout's own pager helper. That would replace the hand-written listeners in initViews, which the file clearly relies on and documents with care. Building the tabs myself leaves those listeners untouched and only supplies the tabs they index into.

The selection flag matters. Without it, addTab auto-selects the first tab added to an empty strip. I want the selection explicit and tied to the pager. On a fresh start the pager's current item after setAdapter is 0, so tab 0 starts selected. Selecting it reaches onTabSelected, which asks the pager for page 0, the page it already shows, so nothing moves. I do not expect removeAllTabs to report unselection to the listener. That is harmless in any case, because onTabUnselected is empty.

The second half of the feature is letting a caller choose the first page. Today the screen always opens on page 0. Other screens probably start it with a plain Intent on Apex_Models.class. I add a public string constant, EXTRA_MODEL, and a static newIntent(Context, String) helper that puts the model name into that extra. The helper needs imports of android.content.Context and android.content.Intent. The name is matched against the adapter titles ignoring case, through a new indexOfTitle on PagerAdapter. It returns the first matching position, or -1 for a null or unknown title. Matching on titles rather than on a raw index means a caller names what the user sees, and a later reordering of the addFragment calls does not send people to the wrong model.

openRequestedModel runs last in onCreate, after the tabs exist, so that moving the pager also moves the tab. It returns at once when savedInstanceState is not null. After a recreation the pager restores its own page from its saved state. Jumping back to the extra's page would undo whatever the user had swiped to. When the index is above 0, it calls setCurrentItem(position, false). It jumps without animation, since the user has seen no earlier page to scroll from. An index of 0 is already showing and -1 means no match, so both leave the screen alone.

Take a launch with EXTRA_MODEL set to "apex-2". Under the present lines the extra is ignored and the user lands on APEX-GENERIC at page 0. Under the new lines indexOfTitle finds "APEX-2" at position 2, and setCurrentItem(2, false) fires onPageSelected(2). getTabAt(2) is now sure to exist, and selecting it reaches onTabSelected. That asks for page 2, which is already current, so the exchange stops there. The screen shows APEX-2 with its tab highlighted.

A plain launch with no extra gives getStringExtra a null. indexOfTitle returns -1 and the screen opens on page 0 with tab 0 selected, just as it does now. Those plain launches need no change and still get the same first page. The one thing such a user notices is the tab labels: they now read APEX-GENERIC, APEX-1 and APEX-2 from the adapter, which may differ from any text the layout declared.

Edge cases. An unknown name such as "APEX-9" gives -1 and falls back to page 0. A name in a different case matches because of equalsIgnoreCase. Duplicate titles are impossible with today's three pages, and even then the first one wins. On recreation the tabs are rebuilt during onCreate with tab 0 selected, because the pager is still at 0 then. Once the pager restores its saved position, which is probably later in the activity's restore step, onPageSelected should select the matching tab. That ordering probably holds and still has to be checked on a rotation.

Several comments become false and need mending. The header comment says setupViewPager "comes last". The field comment on adapter says it is set "at the end of onCreate", which is no longer true. The onPageSelected comment treats a missing tab as an expected case. The page-order comment in setupViewPager should say that the tabs follow the same order. The addFragment doc should say the title is now the tab label. I keep both try/catch blocks as they are. The tab count now comes from the adapter, so they are only a last resort, and removing them is not part of this feature.

The public surface only grows. The class name, the PagerAdapter constructor, getCount, getItem, getPageTitle and addFragment stay as they are. EXTRA_MODEL, newIntent and indexOfTitle are new, and nothing else has to change for existing launches to behave as before.

A test should pin down several things. After onCreate the TabLayout holds exactly adapter.getCount() tabs, with texts equal to getPageTitle(i) in order. The selected tab matches viewPager.getCurrentItem(). A newIntent with "APEX-1" opens on page 1 with tab 1 selected, and "apex-2" opens on page 2. Null and unknown names leave page 0. A unit test of indexOfTitle can cover null, exact case, other case and a miss without any Android setup. An activity test should check that a recreation keeps the page the user was on rather than jumping back to the requested model.

@@ -1,7 +1,9 @@
 /*
  * Displays three model pages in a tabbed ViewPager with a back button. onCreate inflates the
  * layout, then initViews gathers the views and registers listeners so the selected tab and the
- * current page track each other by index. setupViewPager comes last and creates the PagerAdapter.
+ * current page track each other by index. setupViewPager then creates the PagerAdapter and builds
+ * one tab per page from its titles, and openRequestedModel moves to the page a caller asked for
+ * through EXTRA_MODEL.
  * That adapter keeps a fragment list and a title list in step, so each position maps to one page
  * and its label.
  */
@@ -11,6 +13,8 @@
 import fragments.Apex2Fragment;
 import fragments.ApexGenericFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +32,18 @@
 import java.util.List;
 
 public class Apex_Models extends AppCompatActivity implements  View.OnClickListener {
+    /**
+     * Optional Intent extra naming the model page to open on, matched against the tab titles
+     * ignoring case, for example "APEX-1". Without it, or with a name no page has, the screen
+     * opens on the first page.
+     */
+    public static final String EXTRA_MODEL = "extra_model";
+
     ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set by setupViewPager at the end of onCreate; null before that.
+     * Set by setupViewPager during onCreate; null before that.
      */
     PagerAdapter adapter;
 
@@ -44,6 +55,17 @@
         // initViews must come between these calls. It needs the inflated layout, and it sets the
         // viewPager field this call passes along.
         setupViewPager(this.viewPager);
+        // The tabs exist by now, so moving the pager here also selects the matching tab.
+        openRequestedModel(savedInstanceState);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the named model page, for example "APEX-2".
+     */
+    public static Intent newIntent(Context context, String model) {
+        Intent intent = new Intent(context, Apex_Models.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        return intent;
     }
 
     /**
@@ -88,8 +110,8 @@
             // That lands in the empty onTabReselected, which ends the exchange.
             @Override
             public void onPageSelected(int i) {
-                // With no tab at index i, getTabAt returns null; the NullPointerException is
-                // caught and nothing changes.
+                // setupTabs builds one tab per page, so getTabAt normally finds one. Should it
+                // return null, the NullPointerException is caught and nothing changes.
                 try {
                     Apex_Models.this.tabLayout.getTabAt(i).select();
                 } catch (Exception unused) {
@@ -101,7 +123,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Page order follows the calls: 0 APEX-GENERIC, 1 APEX-1, 2 APEX-2, so getCount() returns
-        // 3.
+        // 3 and setupTabs builds three tabs in the same order.
         this.adapter = new PagerAdapter(getSupportFragmentManager());
         this.adapter.addFragment(new ApexGenericFragment(), "APEX-GENERIC");
         this.adapter.addFragment(new Apex1Fragment(), "APEX-1");
@@ -109,6 +131,36 @@
         // The pages are added before setAdapter. ViewPager throws IllegalStateException if the
         // adapter changes after it has read getCount and notifyDataSetChanged is not called.
         viewPager.setAdapter(this.adapter);
+        setupTabs();
+    }
+
+    /**
+     * Replaces whatever tabs the layout declares with one tab per adapter page, labelled with its
+     * title, so tab i always belongs to page i. The tab for the pager's current page starts
+     * selected; that lands in onTabSelected, which asks the pager for the page it already shows.
+     */
+    private void setupTabs() {
+        this.tabLayout.removeAllTabs();
+        int current = this.viewPager.getCurrentItem();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.newTab().setText(this.adapter.getPageTitle(i));
+            this.tabLayout.addTab(tab, i == current);
+        }
+    }
+
+    /**
+     * On a fresh start, shows the page whose title matches EXTRA_MODEL. After a recreation the
+     * pager restores its own page, so the extra is ignored then.
+     */
+    private void openRequestedModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = this.adapter.indexOfTitle(getIntent().getStringExtra(EXTRA_MODEL));
+        // 0 is already showing and -1 means no page matched; both leave the screen as it is.
+        if (position > 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -150,11 +202,27 @@
 
         /**
          * Appending to both lists in one call keeps their sizes equal and each title matched to
-         * its fragment.
+         * its fragment. The title is also the label of the tab built for this page.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Returns the position of the first page whose title equals the given one, ignoring case,
+         * or -1 when the title is null or no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
